The script list used for my test scripts and for script auditing always shows every script it holds. Once someone has more than a handful of scripts, the only way to find one is to scroll. That gets slow, especially on the audit screen. We want to narrow the list by typing part of a script's name or subject, ignoring case. The narrowing should survive later refreshes and appends of data. Clearing the text should bring everything back. Screens that never set a keyword must behave exactly as they do today.

Today the adapter keeps a single list, mList. The constructor copies the caller's list into it, addData appends to it, and updateData clears and refills it. getItemCount and onBindViewHolder read it directly, and so does the click handler, which looks the entry up again with the position captured at bind time. So what is stored and what is shown are the same thing. The adapter cannot show a subset without throwing data away. A caller that wanted to narrow the list would have to keep its own master copy, filter it and push the result through updateData. It would then have to repeat that every time the data arrives again from the server.

The fragment and the audit activity both build this adapter and feed it with updateData. The fragment starts from null, and the activity starts from its scripts list. Making each screen filter by hand would duplicate that logic in two places. It would also force both screens to remember to reapply the keyword after every refresh. The natural owner of "what is currently shown" is the adapter, because it already owns the copy.

I am splitting the storage in two. mAllList holds every script the adapter was given. mList becomes the shown subset. Keeping the name mList for the shown list means getItemCount, onBindViewHolder and the click lookup need no change in behaviour: they keep indexing the list that the RecyclerView positions refer to. The constructor fills both lists. No keyword exists at that point, so both hold the same entries and a screen that never filters sees exactly what it sees now. addData and updateData now write into mAllList and then rebuild mList through one private applyFilter step before notifyDataSetChanged. A keyword set earlier therefore keeps applying to new data without the screen doing anything.

The public entry point is setFilterKeyword. It trims the keyword, stores it, rebuilds the shown list and redraws. A null, empty or all-blank keyword counts as "no filter". applyFilter tests that with TextUtils.isEmpty on the trimmed value and then copies mAllList whole, so clearing a search box restores everything. I also expose getFilterKeyword, so a screen being recreated can read the keyword back. I add getUnfilteredCount so a screen can tell "no script matches what you typed" from "you have no scripts". Both cases would give getItemCount of 0 otherwise, and an empty-state view probably wants different text for each.

For matching I use the two text fields the row already displays, scriptName and subjectName. A user looking at a row can see both, so both are fair things to type. Role count, difficulty and status are rendered through resources and helpers such as CommonUtil.getLevelName, and matching against those would mean resolving strings with a Context. The adapter only has a Context after onCreateViewHolder has run, so I leave those fields out.

The comparison lowercases both sides with Locale.ROOT and uses contains. A fixed locale avoids the well-known surprises of default-locale lowercasing, such as the Turkish dotless i. Most script names here are probably Chinese, where case does not matter and contains behaves as a plain substring search, so the same code serves both alphabets. The helper takes a CharSequence rather than a String. onBindViewHolder only ever passes these fields to setText and TextUtils.isEmpty, so their exact type is probably String, but the helper compiles either way. It also returns false for null or empty text instead of converting it. That matters because String.valueOf(null) would give "null", and a keyword such as "nu" would then match scripts with no subject.

Null entries need a decision. The click handler already guards against a null entry, which suggests such entries are at least imagined. With no keyword, applyFilter copies mAllList as is, so nulls stay where they would have been and nothing changes for today's callers. With a keyword, a null entry has no name to match and is skipped. I count that as a small improvement rather than a behaviour change, since binding a null entry would already fail on entity.scriptName.

An example with two scripts: A is named "古堡疑云" with subject "悬疑", and B is named "Night Train" with subject "推理". Today, after updateData with both, getItemCount is 2. Row 0 shows A, row 1 shows B, and there is no way to hide either. With the new code and no keyword, the result is identical. After setFilterKeyword("  TRAIN "), the keyword is stored as "TRAIN" and compared as "train". mList becomes [B], getItemCount is 1, row 0 shows B, and a tap on row 0 hands B to setOnItemClick. After setFilterKeyword("悬疑"), mList becomes [A] through the subject match. After setFilterKeyword(null) or setFilterKeyword(""), both scripts show again.

The persistence case continues from the "TRAIN" filter. Suppose the audit activity calls updateData with three new scripts, of which only one has "train" in its name. mAllList becomes those three and mList becomes that one. The filter text the user typed still holds, which a caller-side filter would have lost unless it was reapplied by hand. addData behaves the same way: appended scripts join mAllList and appear only if they match.

The click handler keeps reading mList.get(position) with the bind-time position. That stays correct because every change to mList after construction, from addData, updateData or setFilterKeyword, ends in notifyDataSetChanged, so every visible row is rebound with a fresh position into the current shown list. I only extend the comment there to say the lookup goes to the shown, filtered list. A finer-grained notification such as DiffUtil would be nicer for animations, but the adapter already redraws everything on each data change, and mixing the two styles is out of scope here.

Exceptions stay as they are. addData(null) and updateData(null) still throw from addAll, now on mAllList. One detail differs: the old updateData had already cleared the shown list before throwing, while now the shown list keeps its previous contents because the throw happens before applyFilter. No notify followed in either case, and the affected screens pass non-null lists, so nothing observable changes for them.

I also have to correct the comments this makes inaccurate. The class header now describes one list that is filled, appended and replaced, so it should mention the kept copy plus the optional keyword, and say that setFilterKeyword redraws too. The constructor's javadoc now speaks of lists in the plural, and addData and updateData say that the current keyword is applied. The new import is java.util.Locale, next to the existing java.util imports.

A unit test should pin down several things. A new adapter with a list and no keyword reports the full count. A keyword matches case-insensitively in either the name or the subject, and surrounding whitespace is ignored. A blank or null keyword restores the full list. updateData and addData keep applying a previously set keyword. getUnfilteredCount reports the total held regardless of the filter. A script with a null subject is not matched by the keyword "null". Null entries survive only while no keyword is set.

@@ -1,8 +1,10 @@
 /*
  * Shows NewScriptModel scripts in a RecyclerView, each row with cover, name, role count,
- * difficulty, check status, subject and creation time. The adapter keeps its own list, filled by
- * the constructor, appended by addData and replaced by updateData, the latter two redrawing every
- * row. Row taps are throttled by CommonUtil.isFastClick and forwarded as the tapped model to the
+ * difficulty, check status, subject and creation time. The adapter keeps its own copy of the
+ * scripts, filled by the constructor, appended by addData and replaced by updateData, and shows
+ * only those whose name or subject contains the keyword set through setFilterKeyword, or all of
+ * them when no keyword is set. addData, updateData and setFilterKeyword each redraw every row.
+ * Row taps are throttled by CommonUtil.isFastClick and forwarded as the tapped model to the
  * ScriptItemClick set through setItemListener.
  */
 package com.milelia.murdermystery.module.multiroom.adapter;
@@ -26,30 +28,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestScriptListAdapter extends RecyclerView.Adapter<TestScriptListAdapter.ScriptHolder> {
 
+    // the scripts currently shown, i.e. mAllList after the keyword filter
     private List<NewScriptModel> mList;
+    // every script handed in by the caller, before filtering
+    private List<NewScriptModel> mAllList;
+    // trimmed filter keyword; null or empty shows every script
+    private String mKeyword;
     private Context mContext;
     private ScriptItemClick mItemListener; //item点击
 
     /**
-     * Copies entries into a new list, so adding or removing items in the caller's list later does
-     * not change this adapter; a null argument leaves it empty.
+     * Copies entries into new lists, so adding or removing items in the caller's list later does
+     * not change this adapter; a null argument leaves it empty. No keyword is set yet, so every
+     * entry is shown.
      */
     public TestScriptListAdapter(List<NewScriptModel> list) {
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         if (null == list) {
             return;
         }
+        mAllList.addAll(list);
         mList.addAll(list);
     }
 
     /**
-     * Appends without removing duplicates; a null list makes addAll throw.
+     * Appends without removing duplicates; a null list makes addAll throw. The current keyword is
+     * applied to the appended entries as well.
      */
     public void addData(List<NewScriptModel> list) {
-        mList.addAll(list);
+        mAllList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -76,12 +89,59 @@
 
     /**
      * Clears and refills the same list object instead of swapping in the argument, so the caller's
-     * list stays independent.
+     * list stays independent. The current keyword is applied to the new entries.
      */
     public void updateData(List<NewScriptModel> scriptList) {
+        mAllList.clear();
+        mAllList.addAll(scriptList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the scripts whose name or subject contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every script again. The keyword is
+     * kept, so later addData and updateData calls are filtered the same way.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of scripts held before filtering, so a caller can tell an empty result caused by the
+     * keyword from an empty list.
+     */
+    public int getUnfilteredCount() {
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(scriptList);
-        notifyDataSetChanged();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mList.addAll(mAllList);
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (NewScriptModel entity : mAllList) {
+            if (entity == null) {
+                continue;
+            }
+            if (containsKeyword(entity.scriptName, keyword)
+                    || containsKeyword(entity.subjectName, keyword)) {
+                mList.add(entity);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @SuppressLint("DefaultLocale")
@@ -95,8 +155,9 @@
                 if (CommonUtil.isFastClick()) return;
                 if (mItemListener != null) {
 
-                    // The entry is read again at tap time using the position captured at bind; a
-                    // null entry is not forwarded.
+                    // The entry is read again at tap time from the shown (filtered) list using the
+                    // position captured at bind; every change to that list rebinds all rows, so
+                    // the position stays current. A null entry is not forwarded.
                     NewScriptModel entity = mList.get(position);
                     if (entity == null) return;
                     mItemListener.setOnItemClick(entity);
